The forced-seeding-through-port result records when the test started and ended, but nothing reports how long the test actually took. Any rule or report that wants the elapsed time has to subtract the two fields itself. When the no-argument constructor was used, the start time is 0, so that subtraction quietly yields the raw end timestamp as if it were a duration. The result should report the elapsed test time directly, and clearly signal when that time cannot be trusted. That covers a missing start time or an end time earlier than the start.

This class is a fact handed to the rule engine after a port-throttling test. It carries `testStartTime`, `testEndTime`, the two ports, a success flag and an optional error. Both constructors stamp `testEndTime` with `Util.currentGMTTime()` at creation. Only the four-argument constructor fills `testStartTime`. The no-argument constructor leaves it at 0, and the existing field comment already says so. The program uses both constructors: one with the test start time, the two listen ports and the success flag, and the bare one on other paths.

How long the test took is one of the most natural things to ask of a test result. Today the class only exposes the two raw timestamps. Every consumer has to compute `testEndTime - testStartTime` on its own, and a rule written that way has no idea whether the start was ever set. Take a result built with the no-argument constructor, where the end is stamped at 1500 and the start is 0. The naive subtraction gives 1500, which looks like a plausible duration but is really just the end timestamp. If the caller's clock differs from `Util.currentGMTTime()`, as the field comment warns it might, the end can land before the start. The subtraction then goes negative without any signal.

I want the class to own this calculation, because it holds both values and already documents how far they can be trusted. The plan is a `getTestDuration()` getter that returns the elapsed time in the same unit as the two timestamps. Alongside it goes a public constant, `UNKNOWN_DURATION`, set to -1. The getter returns that constant whenever the answer would be meaningless. Because it follows the getter naming the class already uses for everything else, rules can reach it as a `testDuration` property the same way they reach `initialPort` or `success`.

I also considered storing the duration as a field, filled in by the constructors. That would go stale the moment someone calls `setTestStartTime` or `setTestEndTime`, and both setters exist. Computing on demand keeps the value consistent with whatever the timestamps are when it is read. I also considered throwing when the start time is missing. A fact passed into a rule session should not blow up on a property read, though, and a sentinel the rules can test for fits better. I chose -1 because a real duration between a start and a later end can never be negative, so it cannot be mistaken for a measurement.

To make "was a start time recorded" explicit rather than buried in the duration getter, I add `hasTestStartTime()`. It returns true only when `testStartTime` is above 0. I use above 0 rather than not equal to 0 on purpose: a negative start time cannot be a real timestamp, and treating it as known would produce a duration larger than the end time itself. The duration getter then reports unknown when there is no start time, or when `testEndTime` is strictly less than `testStartTime`. Equal times give a duration of 0, which is a legitimate, if tiny, measurement.

Here is how the examples come out. With the four-argument constructor, a start of 1000 and an end stamped at 1500, the caller's own subtraction gives 500 today. The new getter also gives 500. With the no-argument constructor and an end of 1500, the start is 0, so today's subtraction gives 1500. The new getter gives -1, and `hasTestStartTime()` gives false. If a caller later calls `setTestStartTime(1200)` on that same object, the getter starts reporting 300 without any further step.

Several comments have to follow this. The header comment summarises what the class holds, so it gains a sentence saying the result also reports the elapsed test time or -1. The comment on `testStartTime` says the no-argument constructor leaves it at 0. I extend it to state what 0 now means: the start is unknown and the duration getter reports the sentinel. That ties the existing clock warning to the new behaviour. I also give `setTestStartTime` a short comment saying that setting a start above 0 is how a result from the no-argument constructor gains a real duration. Without that, the link between the setter and the getter is easy to miss.

Nothing existing changes. Both constructors keep their signatures and still stamp the end time the same way. The public fields keep their names and visibility, and every current getter and setter returns what it returns now. The two constructor calls the program makes today compile and behave exactly as before. The new members are purely additive. The only observable difference for a consumer is that the object now exposes two more readable properties and one public constant.

The clock question deserves care. The end time comes from `Util.currentGMTTime()`, while the start time comes from whatever the caller passed. I do not try to reconcile the two clocks or guess their unit. The duration is documented as being in the same unit as the timestamps, and a negative gap is treated as untrustworthy rather than clamped to 0. Clamping would hide exactly the mismatch the field comment warns about.

A test should pin down a handful of cases. A four-argument construction with a start well in the past should give a non-negative duration equal to end minus start. A no-argument construction should give `UNKNOWN_DURATION` and `hasTestStartTime()` false. Setting an end time before the start should give `UNKNOWN_DURATION`. Setting equal start and end should give 0. Setting a start on a no-argument result and then an end after it should give the exact difference, which shows the value is computed on read rather than frozen at construction.

Everything here rests on this class's own job, which is describing one forced-seeding test run. Elapsed time is part of that description. It belongs next to the two timestamps it is derived from, and callers or rules should not each rebuild it with their own, slightly different, handling of the missing-start case.

@@ -2,7 +2,7 @@
  * Holds the result of a forced-seeding-through-port test for the rule engine: start and end times,
  * the initial and temporary port, a success flag and an optional error text. Both constructors tag
  * the result with TestType.FORCE_SEEDING_THROUGH_PORT through the parent and stamp the end time at
- * creation.
+ * creation. The result also reports the elapsed test time, or -1 when that time cannot be worked out.
  */
 package edu.melvatix.dasu.drools;
 
@@ -16,8 +16,16 @@
 public class FactForcedSeedingThroughPortTestResult extends FactTestResult{
     
     /**
+     * Value returned by getTestDuration when the elapsed time cannot be worked
+     * out from the recorded start and end times.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    
+    /**
      * The caller supplies this, while testEndTime comes from Util.currentGMTTime(), so the two
      * compare only if the caller uses the same clock; the no-argument constructor leaves it 0.
+     * A value of 0 or below means the start time is unknown, and getTestDuration then reports
+     * UNKNOWN_DURATION.
      */
     public long testStartTime;
     public long testEndTime;
@@ -55,6 +63,27 @@
         return testEndTime;
     }
 
+    /**
+     * Tells whether a start time was recorded. The no-argument constructor
+     * leaves testStartTime at 0, which is taken to mean it was never set.
+     */
+    public boolean hasTestStartTime() {
+        return testStartTime > 0;
+    }
+
+    /**
+     * Returns the time that passed between testStartTime and testEndTime, in
+     * the same unit as those two values. Returns UNKNOWN_DURATION when no start
+     * time was recorded, or when the end time lies before the start time, which
+     * happens when the caller's clock differs from Util.currentGMTTime().
+     */
+    public long getTestDuration() {
+        if (!hasTestStartTime() || testEndTime < testStartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return testEndTime - testStartTime;
+    }
+
     @Override
     public boolean isSuccess() {
         return success;
@@ -72,6 +101,10 @@
         return error;
     }
 
+    /**
+     * Setting a start time above 0 lets getTestDuration report a real value,
+     * also for results built with the no-argument constructor.
+     */
     public void setTestStartTime(long testStartTime) {
         this.testStartTime = testStartTime;
     }
